Switching between the passenger tabs can quietly throw away the state of tabs already visited. When the tab that is already current is chosen again, for example after visiting a tab whose page failed to load, the container is rebuilt and every other tab's page is dropped from the screen's fragment stack. Those pages then reload from scratch on their next visit. Tabs should keep their state for the life of the screen, in every navigation order. A tab whose page is unavailable should simply show the error text, without crashing when an event or a result refers to it.

Today the bottom tabs are driven by an anonymous listener in initView. It resets the header row (role switch, order button, title), switches on the index, calls switchContent with one of five fragment fields and sets a title string. switchContent is the real navigation. A null target shows mainError, hides mainFrame and returns without touching mContentFragment. A non-null target that differs from mContentFragment hides the old one and shows or adds the new one. A target equal to mContentFragment runs transaction.replace(R.id.main_frame, to).

That last branch causes the trouble. A replace on the container removes every fragment in it except the target. The target stays, because it is already added, but the hidden fragments of the other tabs leave the manager. The branch is reached whenever the current fragment is chosen again, and the null path makes that easy. Because a null target leaves mContentFragment as it was, leaving a tab for an unavailable one and coming back lands exactly on this branch.

Here is a concrete order under the present lines. Home is added at start. The user taps tab 2, so the order list is added, home is hidden, and the order list becomes current. Then the user taps tab 3. If its route did not resolve, the error text shows and the order list stays current. Tapping tab 2 again now replaces the container with the order list, which removes home. Tapping tab 0 then finds home.isAdded() false, so home is added again and its view is rebuilt. Whatever the user had on the home page is lost.

The comment above the replace says it replaces the container contents with the current fragment again. It does nothing useful for the target itself, because an already-added fragment is not recreated by a replace. The only lasting effect is that the other tabs get torn down. The comment on the hide/show branch promises that each tab keeps its view state, and the replace breaks that promise.

A second, smaller flaw sits at the start. mContentFragment begins as a bare new Fragment() that was never added. The first real switch therefore hides a fragment the manager does not hold, as the field's own comment admits. It does no visible harm, but it means the field does not always mean "the fragment shown in main_frame". That makes the equality test in switchContent harder to trust.

I keep the hide/show model, which already matches the intent, and remove the replace. When the target equals mContentFragment, switchContent only needs mainError hidden and mainFrame visible. It already does that before the comparison, so it can return there. mContentFragment starts as null, and the hide is skipped while it is null. After that the field only ever holds a fragment that has gone into an add or show transaction. I do not guard the hide with isAdded. A fragment whose add is still pending would report false, and skipping the hide would leave two tabs visible. The transaction runs its operations in order, so hiding a fragment added by an earlier pending transaction is fine.

Another option would be to clear the hidden state by detaching and re-attaching, or to keep the replace but make every tab re-add itself. Both rebuild views on each visit, which is the opposite of what the hide/show design wants. I also considered tracking a current tab index beside mContentFragment. Nothing needs it once the field is honest, so I leave it out.

While I am in the tab code, I move the per-tab logic out of the listener into a selectTab method. It sits on a small set of tab position constants and a title table. The bottom bar, the role dialog and the event handler all speak in tab positions, so naming them once removes the bare 0, 1 and 2 spread across the file. The header logic stays equivalent. The role switch is visible only on the personal tab, the order button only on the order tab, and the title is hidden only on the personal tab. For an index outside the five tabs, the old listener reset the header row and did nothing else. selectTab keeps that by setting the three visibilities before the switch and returning from its default case. Titles are set before switchContent rather than after. The order does not matter, because neither call reads the other's result, and an unavailable tab still gets its title, as before.

The event numbers in onEventMainThread stay as the literal 0, 1 and 2. They are MainDexEvent types sent from elsewhere, not tab positions, so only the setTabCurrenItem arguments use the constants. Type 2 currently calls mOrderListFragment.setTabSelect unconditionally, and its comment admits the field is null when the route did not resolve. Under the new model an unavailable tab is a normal state that shows the error text. So the forward is skipped in that case and the comment says so. In the same spirit, onActivityResult with request and result code 66 reloads the home fragment only when it exists, and its comment gains that note. Both are part of making a missing tab a supported case, not an exception path.

The role dialog's first item switches back to the home tab. It gets TAB_HOME instead of 0 and otherwise stays the same. The initial switchContent(mHomeFragment) in initView also stays as it is. It runs before the listener exists and has never set the title, so I leave the layout's initial header alone.

Edge cases I check. Home is unavailable at start: switchContent(null) shows the error and mContentFragment stays null. The first available tab then adds its fragment without hiding anything, where the old code hid the bare placeholder. A repeated event of type 0 while home is current probably fires onTabSelected again. The old code then replaced the container. The new code returns after making sure the frame is visible. Two switches inside one main-thread pass behave as before for hiding. The isAdded check on the target is unchanged, so a target whose add is still pending is handled exactly as it was. Nothing here changes the fragment routes, the saved state handling in onSaveInstanceState, or the preferences and events other code relies on.

Rerunning the example under the new lines: tab 2 adds the order list and hides home. Tab 3 with a null fragment shows the error. Tab 2 again hits the equality check, hides the error, shows the frame and returns, so home stays in the manager, hidden. Tab 0 then finds home.isAdded() true and only hides the order list and shows home, with its view intact. A second example: an event of type 2 while the order route is unresolved used to throw inside onEventMainThread after selecting the tab. It now selects the tab, shows the error text and returns normally.

A test should pin down a few things. After any sequence of tab selections that includes an unavailable tab, every fragment that was ever shown is still added to the support fragment manager, and exactly one of them is not hidden. Reselecting the current tab commits no transaction. A type 2 event with no order list fragment does not throw. An unknown tab index only changes the three header views.

@@ -93,10 +93,25 @@
     private long exitTime = 0;
 
     /**
-     * The current fragment of this activity instance. It starts as a bare Fragment that was never
-     * added, so the first switchContent hides a fragment the manager does not hold.
-     */
-    private Fragment mContentFragment = new Fragment();
+     * Positions of the bottom navigation items, in the order the tabs appear in the bar.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SHARED_LINE = 1;
+    private static final int TAB_ORDER = 2;
+    private static final int TAB_WEB = 3;
+    private static final int TAB_PERSONAL = 4;
+
+    /**
+     * Header title for each tab, by position. The personal tab shows the role switch instead of a
+     * title, so it has none.
+     */
+    private static final String[] TAB_TITLES = {"乘客", "超级拼车群", "待完成行程(乘客)", "福利", null};
+
+    /**
+     * The fragment currently shown in main_frame, or null before the first one is added. It only
+     * ever holds a fragment that switchContent has put into the manager.
+     */
+    private Fragment mContentFragment = null;
 
     private boolean mRoleSwitched = false;
 
@@ -129,35 +144,7 @@
         mBottomNavigationView.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabIndex) {
-                mainPersonalSwitch.setVisibility(View.INVISIBLE);
-                mainOrder.setVisibility(View.INVISIBLE);
-                mainTitle.setVisibility(View.VISIBLE);
-                switch (tabIndex) {
-                    case 0:
-                        switchContent(mHomeFragment);
-                        mainTitle.setText("乘客");
-                        break;
-                    case 1:
-                        switchContent(mSharedLineFragment);
-                        mainTitle.setText("超级拼车群");
-                        break;
-                    case 2:
-                        switchContent(mOrderListFragment);
-                        mainTitle.setText("待完成行程(乘客)");
-                        mainOrder.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        switchContent(mWebFragment);
-                        mainTitle.setText("福利");
-                        break;
-                    case 4:
-                        switchContent(mPersonalFragment);
-                        mainPersonalSwitch.setVisibility(View.VISIBLE);
-                        mainTitle.setVisibility(View.INVISIBLE);
-                        break;
-                }
-
-
+                selectTab(tabIndex);
             }
         });
 
@@ -297,22 +284,61 @@
             mainError.setVisibility(View.INVISIBLE);
             mainFrame.setVisibility(View.VISIBLE);
         }
+        // Coming back to the fragment that is already current, for example after an unavailable
+        // tab or a repeated tab event, only needs the frame shown again. Replacing the container
+        // would take every other tab's fragment out of the manager and drop its view state.
+        if (mContentFragment == to) {
+            return;
+        }
         FragmentManager fmg = getSupportFragmentManager();
         FragmentTransaction transaction = fmg.beginTransaction();
         // Switching to a different fragment hides the old one instead of removing it, so each tab
-        // keeps its view state. A fragment is added only on its first visit.
-        if (mContentFragment != to) {
-            if(to.isAdded()){
-                transaction.hide(mContentFragment).show(to).commitAllowingStateLoss();
-            }else{
-                transaction.hide(mContentFragment).add(R.id.main_frame, to).commitAllowingStateLoss();
-            }
-            mContentFragment = to;
-        }else{
-            // Selecting the fragment that is already current replaces the container contents with
-            // it again.
-            transaction.replace(R.id.main_frame, to).commitAllowingStateLoss();
-        }
+        // keeps its view state. A fragment is added only on its first visit, and nothing is hidden
+        // before the first one.
+        if (mContentFragment != null) {
+            transaction.hide(mContentFragment);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.main_frame, to);
+        }
+        transaction.commitAllowingStateLoss();
+        mContentFragment = to;
+    }
+
+    /**
+     * Applies one bottom tab: the header row first, then its fragment. An index outside the known
+     * tabs only resets the header row.
+     */
+    private void selectTab(int tabIndex) {
+        mainPersonalSwitch.setVisibility(tabIndex == TAB_PERSONAL ? View.VISIBLE : View.INVISIBLE);
+        mainOrder.setVisibility(tabIndex == TAB_ORDER ? View.VISIBLE : View.INVISIBLE);
+        mainTitle.setVisibility(tabIndex == TAB_PERSONAL ? View.INVISIBLE : View.VISIBLE);
+        Fragment target;
+        switch (tabIndex) {
+            case TAB_HOME:
+                target = mHomeFragment;
+                break;
+            case TAB_SHARED_LINE:
+                target = mSharedLineFragment;
+                break;
+            case TAB_ORDER:
+                target = mOrderListFragment;
+                break;
+            case TAB_WEB:
+                target = mWebFragment;
+                break;
+            case TAB_PERSONAL:
+                target = mPersonalFragment;
+                break;
+            default:
+                return;
+        }
+        if (TAB_TITLES[tabIndex] != null) {
+            mainTitle.setText(TAB_TITLES[tabIndex]);
+        }
+        switchContent(target);
     }
 
     @OnClick(R.id.main_personal_switch)
@@ -323,7 +349,7 @@
                 .setListener(new TopDialog.OnDialogTopSelectListener() {
                     @Override
                     public void onFirstItemClick(TopDialog dialog) {
-                        mBottomNavigationView.setTabCurrenItem(0);
+                        mBottomNavigationView.setTabCurrenItem(TAB_HOME);
                     }
 
                     @Override
@@ -347,8 +373,9 @@
 
     /**
      * EventBus delivers MainDexEvent here on the main thread by method name, so renaming this
-     * method stops delivery. Type 2 also forwards the command to the order list, which is null if
-     * its route did not resolve.
+     * method stops delivery. Types 0, 1 and 2 select the home, shared line and order tabs. Type 2
+     * also forwards the command to the order list. When its route did not resolve, the forward is
+     * skipped and the tab shows the error text like any other unavailable tab.
      */
     public void onEventMainThread(MainDexEvent event) {
         switch (event.getType()) {
@@ -356,14 +383,16 @@
                 getData(null);
                 break;
             case 0:
-                mBottomNavigationView.setTabCurrenItem(0);
+                mBottomNavigationView.setTabCurrenItem(TAB_HOME);
                 break;
             case 1:
-                mBottomNavigationView.setTabCurrenItem(1);
+                mBottomNavigationView.setTabCurrenItem(TAB_SHARED_LINE);
                 break;
             case 2:
-                mBottomNavigationView.setTabCurrenItem(2);
-                mOrderListFragment.setTabSelect(event.getCommand());
+                mBottomNavigationView.setTabCurrenItem(TAB_ORDER);
+                if (mOrderListFragment != null) {
+                    mOrderListFragment.setTabSelect(event.getCommand());
+                }
                 break;
             case 402:
                 ads();
@@ -376,8 +405,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request and result code 66 must both match before the home fragment reloads. The request
-        // code 88 used in isAddShareLines does not trigger this.
-        if(requestCode==66&& resultCode==66){
+        // code 88 used in isAddShareLines does not trigger this. A home tab whose route did not
+        // resolve has nothing to reload.
+        if(requestCode==66&& resultCode==66&&mHomeFragment!=null){
             mHomeFragment.getData(null,null);
         }
     }
